A topic typed on the attendance screen can be lost without warning. If attendance is not marked yet, refreshing the list replaces the typed topic with whatever the server holds, so the class is later marked without it. If attendance is already marked and saving the topic fails, entering the same topic again only says "Topic updated" and sends nothing, and the summary sheet shows a topic that was never stored. A typed topic should survive a refresh until attendance is marked, a failed save should be repeatable, and the summary should show the stored topic when updating.

The screen keeps one topic field and uses it for two different things: what the user has typed and what the server holds. Most of the time these agree, so the confusion stays hidden. They part whenever an entry has been accepted locally but has not reached the server, and from then on every place that reads the field has to guess which meaning applies. I see three places where that guess is wrong, and they share this one cause.

The first is onAttendanceLoaded. It assigns getTopicName() to topic and passes it to showTopic, whatever was there before. In mark mode, saveTopic only stores and shows the entry, because the topic travels later with the attendance itself. A reload between typing and marking therefore throws the entry away, although nothing has had a chance to send it.

Take a class whose stored topic is null and whose first item is not marked. The user enters "Vectors", so topic is "Vectors". A refresh brings the same model back, getTopicName() gives null, and topic becomes null. Marking attendance afterwards carries no topic at all, and the only hints are that the header has quietly gone back to offering to add one and that the summary sheet shows "N/A".

The second place is the submit handler of the topic dialog. It compares the entry with the topic field and, when they match, shows "Topic updated" and skips saveTopic. But saveTopic sets the field before the presenter has done anything. In update mode, with "Algebra" stored, submitting "Vectors" sets the field to "Vectors" at once. If that request fails, submitting "Vectors" again matches the field, so the user reads "Topic updated" while the server still holds "Algebra".

The third is the summary sheet. onMarkUpdateClicked hands it the same field, so after that failed save it lists "Vectors" as the topic. In update mode the topic is saved through its own request and not together with the attendance changes, so pressing save there does not make the sheet true. I want it to show "Algebra" in that state.

I could patch each symptom separately, for instance by clearing topic when a save fails. That needs a failure callback for topics, and the presenter would probably have to change to provide one. It would also discard the text the user is about to retry. Remembering what the server last confirmed solves all three from inside this class, so I add savedTopic beside topic and leave the meaning of topic itself as the current entry.

Another option is to make saveTopic leave topic alone in update mode until the save succeeds. I prefer not to. saveTopic is public, it is called directly with "Vectors" in the activity's test, and setting the field immediately is something a caller can observe today. Keeping that assignment means the method behaves exactly as before, and only the readers that need the confirmed value look elsewhere.

savedTopic has to move whenever the server's value becomes known. A load is the obvious moment. A successful topic save is the other, and I use showCurrentTopic for it, but only when attendanceMode is 93. In mark mode saveTopic calls that same method for an entry that is purely local, so recording it there would be wrong. I infer that the presenter calls showCurrentTopic only after a successful save; this should be checked in the presenter, because a call on failure would mark the entry as stored.

switchToUpdateMode also needs a line. It probably follows a successful marking request, which carried the topic, and it then asks for a reload. Without recording the topic there, mode 93 would be paired with the old savedTopic until the reload answers, and a summary drawn in between could show no topic for a class that has just been marked with one. The reload then replaces the value with the server's own answer.

On a load, I keep the entry only while it can still be sent: there is at least one item, the first one is not marked, and the entry differs from savedTopic. This uses the same first-item test that decides between the two modes. The order matters, because the comparison must use the previous savedTopic, so the topic to show is chosen before savedTopic takes the new value. In the earlier example, topic is "Vectors", savedTopic is null and the first item is unmarked, so "Vectors" stays and goes out with the marking.

If the loaded class is already marked, or has no items, the server's topic wins as it does now. I considered keeping the entry there too, but in update mode the header should reflect what is stored, and with no items there is nothing to mark and so nothing to carry the topic. An entry that merely equals savedTopic is not pending either, so a refresh still picks up a topic changed from another device.

For the dialog, the decision becomes whether a save is needed. A different topic always needs one. The same topic needs one only in update mode while it still differs from savedTopic. With savedTopic at "Algebra" and topic at "Vectors", submitting "Vectors" again now reaches saveTopic. Once the save is confirmed, both are "Vectors" and the same submission gives "Topic updated" as before. In mark mode a repeated entry also keeps that message, since it is already waiting to be sent.

I deliberately do not compare the submission with savedTopic alone. If "Vectors" is still on its way and the user goes back to "Algebra", the entry equals savedTopic, yet it must be sent or the late save would win. Checking topic first covers that. The cost is that submitting the same topic twice before the first answer arrives sends it twice, which stores the same value and seems harmless next to a retry that is silently dropped.

The tests worth having follow these states. An unmarked load after entering "Vectors" should leave topic at "Vectors" while savedTopic takes the loaded value, and a marked load should give the server's topic. In mode 93, repeating "Vectors" should need a save until showCurrentTopic runs, and not after it. An empty list should still take the loaded topic. I would also pin that saveTopic sets topic immediately in every mode and never touches savedTopic by itself outside a confirmation.

@@ -70,10 +70,17 @@
 public class AttendanceActivity extends BaseActivity implements AttendanceView, AttendanceFragment.Listener {
 
     /**
-     * Current topic name, where null means no topic yet; showTopic keeps this field and the header
-     * views in step, and markAttendance sends it with mark-mode requests.
+     * Current topic name, where null means no topic yet; markAttendance sends it with mark-mode
+     * requests. It holds the user's latest entry, so it can differ from savedTopic until that
+     * entry has reached the server.
      */
     public String topic;
+    /**
+     * Topic last known to be stored on the server, where null means none. It changes when
+     * attendance is loaded, when a topic save is confirmed in update mode, and when marking
+     * attendance has carried the topic along.
+     */
+    public String savedTopic;
     /**
      * When true, the ll_data details are shown and the arrow is rotated; switchHeaderVisibilty
      * flips it only when a class timing exists.
@@ -219,9 +226,12 @@
                         numAbsent++;
                     }
                 }
+                // Update requests carry no topic, so in update mode the sheet shows the stored
+                // topic and not an entry whose save has not been confirmed.
+                String summaryTopic = attendanceMode == 93 ? savedTopic : topic;
                 // The date is reshown as weekday, day, month name and year; the sheet's save
                 // button later calls markAttendance.
-                showAttendanceOverview(DateUtils2.convertDateFormat(date, getString(R.string.date_format), "EEEE, dd MMMM yyyy"), numPresent, numAbsent, topic);
+                showAttendanceOverview(DateUtils2.convertDateFormat(date, getString(R.string.date_format), "EEEE, dd MMMM yyyy"), numPresent, numAbsent, summaryTopic);
 
                 // Both modes send the same batch fields and differ only in the ACTION text. Any
                 // exception while building or sending the event is logged, so the click flow still
@@ -361,8 +371,11 @@
         tv_students_total.setText(String.valueOf(attendanceItemModel.getTotalStudents()));
         // tv_students shows the present count, next to the total in tv_students_total.
         tv_students.setText(String.valueOf(attendanceItemModel.getPresentCount()));
-        topic = attendanceItemModel.getTopicName();
-        showTopic(topic);
+        // The topic to show is chosen first, because that choice compares the user's entry with
+        // the previous savedTopic.
+        String topicToShow = chooseTopicAfterLoad(attendanceItemModel);
+        savedTopic = attendanceItemModel.getTopicName();
+        showTopic(topicToShow);
 
         if (attendanceItemModel.getAverageRating() == null) {
             tv_rating.setText("Not Updated");
@@ -401,6 +414,11 @@
 
     @Override
     public void showCurrentTopic() {
+        // In update mode this is the confirmation of a topic save. In mark mode the topic is
+        // still only local, so savedTopic must not follow it.
+        if (attendanceMode == 93) {
+            savedTopic = topic;
+        }
         showTopic(topic);
     }
 
@@ -408,6 +426,8 @@
     public void switchToUpdateMode() {
         button_attendance.setText("Update attendance");
         attendanceMode = 93;
+        // The mark request carried the topic, so it counts as stored until the reload answers.
+        savedTopic = topic;
 
         loadAttendance();
         attendanceFragment.refresh();
@@ -424,9 +444,43 @@
     }
 
     /**
+     * True if the user has entered a topic that differs from the one stored on the server.
+     */
+    public final boolean hasUnsavedTopic() {
+        return topic != null && !topic.equals(savedTopic);
+    }
+
+    /**
+     * A different topic always needs saving. The current topic needs saving again only in update
+     * mode while it is still unsaved, for example after a failed request; in mark mode it is
+     * already waiting to be sent with markAttendance.
+     */
+    public final boolean isTopicSaveNeeded(String newTopic) {
+        if (topic == null || !topic.equals(newTopic)) {
+            return true;
+        }
+        return attendanceMode == 93 && hasUnsavedTopic();
+    }
+
+    /**
+     * Keeps an unsaved entry while it can still be sent, which means the loaded list has items and
+     * the first one is not marked. In every other case the loaded topic wins.
+     */
+    public final String chooseTopicAfterLoad(AttendanceItemModel attendanceItemModel) {
+        ArrayList<AttendanceItem> items = attendanceItemModel.getAttendanceItems();
+        boolean notMarkedYet = items != null && items.size() > 0
+                && items.get(0).getIsMarked() != Analytics.YesNo.YES.getValue();
+        if (notMarkedYet && hasUnsavedTopic()) {
+            return topic;
+        }
+        return attendanceItemModel.getTopicName();
+    }
+
+    /**
      * In mark mode the topic is only stored and shown, and it is sent later with markAttendance.
-     * In update mode it is saved at once through the presenter. With any other mode value,
-     * including 0 before the first load, only the field changes.
+     * In update mode it is saved at once through the presenter, and savedTopic follows only when
+     * the save is confirmed. With any other mode value, including 0 before the first load, only
+     * the topic field changes.
      */
     public final void saveTopic(String topic) {
         this.topic = topic;
@@ -774,7 +828,8 @@
             }
 
             // An empty entry shows an error and leaves the dialog open. Otherwise the dialog
-            // closes, an event is logged, and the topic is saved only if it changed.
+            // closes, an event is logged, and the topic is saved only if it changed or if an
+            // earlier save of it in update mode has not been confirmed.
             @Override
             public void onSubmit(String topic) {
                 if (TextUtils.isEmpty(topic)) {
@@ -798,10 +853,10 @@
                         ErrorLogger.log(e);
                     }
 
-                    // Topic is checked for null first. For example, if the current topic is
-                    // "Algebra" and "Algebra" is submitted, only "Topic updated" is shown and
-                    // saveTopic is not called.
-                    if (null != AttendanceActivity.this.topic && AttendanceActivity.this.topic.equals(topic)) {
+                    // For example, if "Algebra" is already stored and "Algebra" is submitted, only
+                    // "Topic updated" is shown and saveTopic is not called. If saving "Algebra"
+                    // failed before, submitting it again calls saveTopic once more.
+                    if (!isTopicSaveNeeded(topic)) {
                         showError("Topic updated");
                     } else {
                         saveTopic(topic);
@@ -836,7 +891,7 @@
         tvNumAbsent.setText(String.valueOf(numAbsent));
 
         if (topic == null) {
-            // A null topic is shown as "N/A", while the topic field itself stays null.
+            // A null topic is shown as "N/A" on the sheet only; no field is changed.
             tvTopic.setText("N/A");
         } else {
             tvTopic.setText(topic);
